The log folder is always called tn_log. It is hard-coded in both branches that pick the file appender path, so a build that wants its logs somewhere else, such as a separate folder per flavour, cannot choose that from the bundled foundation properties. It would have to change code instead.

The bundled properties should be able to name the log folder. The folder still goes under external storage or the cache directory exactly as today. When nothing usable is named, the result must stay tn_log, so existing installs keep logging where they do now.

Right now getConfig loads lib/foundation/foundation.config.properties into the foundation LogConfig and then always writes log.appender.file.path itself. If external storage is mounted, the value is the storage path from ContextManager plus "/tn_log". Otherwise it is the absolute cache directory plus "/tn_log". The folder name is a literal in both branches. Because the put comes after config.load(is), nothing the asset says about the file location can win. The asset already drives the rest of the logging setup; UsageLogUploader, for example, reads log.appender.network.url.usage from the same config. So the folder name is the odd part that cannot be configured.

I want the asset to name only the folder and not the whole path. The base directory is decided at runtime by the storage state, and an asset cannot know the sdcard path or the cache directory. So I add a new optional key, log.appender.file.folder. The code reads it after loading and joins it to whichever base was chosen. I considered letting a preset log.appender.file.path in the asset win outright, but that would pin one absolute path for every device and skip the mounted/unmounted choice. Any build whose asset already carries that key would also change behaviour silently. A new key changes nothing for assets that do not use it.

The key name and the default become private constants beside the config field, LOG_FOLDER_KEY and DEFAULT_LOG_FOLDER. The default is "tn_log", so both branches now share one source for the name instead of two literals. The folder is resolved once, right after config.load(is), and both puts use the resolved value. The comment about /sdcard/app giving /sdcard/app/tn_log stays true for the default, and I extend it to show a configured name. The class header comment says tn_log is fixed, so I reword it, and I add a sentence about the folder name to the getConfig Javadoc.

Resolution happens in a small private instance method, resolveLogFolder. It is an instance method so it can log through getClass() like the rest of the file. A null value means the key is absent, and the method quietly returns the default. Otherwise it trims the value and strips leading and trailing slashes. An asset author may write "/scout_logs/", and without stripping the path would become "/sdcard/app//scout_logs/". If nothing is left after that, or the value contains ".." or a backslash, the method logs a warning and falls back to tn_log. The aim is that the folder always stays under the chosen base directory and is well formed, so a typo cannot point the appender somewhere odd. The ".." check is coarse and also rejects a name like "my..logs". That is acceptable for a folder name, and it is simpler to explain than a check per path segment. Inner slashes are allowed, so "scout/logs" gives a nested folder. That is a reasonable thing to want, and the appender probably creates missing directories the same way it creates tn_log today. That still has to be checked against the foundation appender.

Error handling does not change. The resolution runs inside the existing try. If the asset fails to open or load, control goes to the catch before any path is written, just as now. The partly filled config is still cached, and the comment on getConfig about that stays accurate. getProperty is already used on this config type by UsageLogUploader, so reading the new key needs no new dependency. The key also stays in the loaded properties, and the appender should simply ignore it.

Take a storage path of /sdcard/app with external storage mounted. With an asset that has no log.appender.file.folder, the current code gives /sdcard/app/tn_log, and so does the new code, because getProperty returns null and the default applies. With log.appender.file.folder=scout_logs/, the current code still gives /sdcard/app/tn_log because the key is ignored. The new code gives /sdcard/app/scout_logs. With storage unmounted and a cache directory of /data/data/x/cache, that same asset gives /data/data/x/cache/scout_logs.

Edge inputs fall back with a warning. The value "   " trims to nothing. "../outside" contains "..". "a\b" contains a backslash. Each of these gives the tn_log path, and the warning names the rejected value. The value "/" strips down to an empty string and also falls back.

A test should cover the helper directly. It should map null to tn_log, "scout_logs" to itself, "/scout_logs/" to "scout_logs", "scout/logs" to itself, and "", "  ", "/", "../x" and "a\\b" to tn_log. An instrumented test with an asset that sets the key should then check that log.appender.file.path ends with the configured folder in both storage branches. Another run with the stock asset should confirm the path still ends with /tn_log.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared logging configuration. It loads a bundled properties asset and points
- * the file appender at a tn_log folder, under external storage when that is mounted or under the
+ * the file appender at a log folder (tn_log unless the asset names another through
+ * log.appender.file.folder), under external storage when that is mounted or under the
  * app cache directory otherwise. It then attaches the host environment. The built object is cached
  * and returned on every later call.
  */
@@ -21,6 +22,11 @@
     private static LogConfig instance = new LogConfig();
     private com.fenvovel.foundation.log.LogConfig config;
 
+    // Optional asset key naming the log folder under the chosen base directory.
+    private static final String LOG_FOLDER_KEY = "log.appender.file.folder";
+
+    private static final String DEFAULT_LOG_FOLDER = "tn_log";
+
     private LogConfig()
     {
     }
@@ -33,7 +39,8 @@
     /**
      * Synchronized so concurrent first callers build the object only once. The field is set before
      * loading, so a failure anywhere below still leaves the partly filled config cached and
-     * returned, and loading is never retried.
+     * returned, and loading is never retried. The log folder name is taken from the asset when it
+     * names a usable one, and is tn_log otherwise.
      */
     public synchronized com.fenvovel.foundation.log.LogConfig getConfig()
     {
@@ -49,15 +56,18 @@
             is = ContextManager.getInstance().getAppInfo().application.getAssets().open("lib/foundation/foundation.config.properties");
             config.load(is);
 
-            // For example, a storage path of /sdcard/app gives /sdcard/app/tn_log.
+            String logFolder = resolveLogFolder(config.getProperty(LOG_FOLDER_KEY));
+
+            // For example, a storage path of /sdcard/app gives /sdcard/app/tn_log by default,
+            // or /sdcard/app/scout_logs when the asset sets log.appender.file.folder=scout_logs.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             {
                 String sdcardPath = ContextManager.getInstance().getStoragePath();
-                config.put("log.appender.file.path", sdcardPath + "/tn_log");
+                config.put("log.appender.file.path", sdcardPath + "/" + logFolder);
             } else
             {
                 String cacheDirPath = ContextManager.getInstance().getAppInfo().application.getCacheDir().getAbsolutePath();
-                config.put("log.appender.file.path", cacheDirPath + "/tn_log");
+                config.put("log.appender.file.path", cacheDirPath + "/" + logFolder);
             }
 
             config.hostEnvironment = EnvironmentConfig.getInstance().getHostEnvironment();
@@ -83,4 +93,34 @@
 
         return config;
     }
+
+    /**
+     * Turns the configured folder name into one that stays under the base directory. Leading and
+     * trailing slashes are dropped; an empty name, or one holding ".." or a backslash, falls back
+     * to tn_log.
+     */
+    private String resolveLogFolder(String configured)
+    {
+        if (configured == null)
+        {
+            return DEFAULT_LOG_FOLDER;
+        }
+
+        String folder = configured.trim();
+        while (folder.startsWith("/"))
+        {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/"))
+        {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        if (folder.length() == 0 || folder.contains("..") || folder.contains("\\"))
+        {
+            Logger.log(LogPriority.warn, getClass(), "invalid log folder \"" + configured + "\", using " + DEFAULT_LOG_FOLDER + ".");
+            return DEFAULT_LOG_FOLDER;
+        }
+        return folder;
+    }
 }
